Every push that reaches the app goes through onMessageReceived, and that path does more work than it needs to. The data payload map is fetched from the RemoteMessage over and over: for the size check, for the debug loop (once per key, plus a lookup per key), and again for each field in the action handlers. A NotificationHelper is also built before we know whether anything will be posted, including when the user has notifications switched off. Handling each message should read the payload once and skip setup for messages that are dropped. What gets posted, logged or printed must stay the same.

Today onMessageReceived starts by building a NotificationHelper and only then reads the stored isNotification preference. It then checks remoteMessage.getData().size() > 0. The debug loop calls getData() once for keySet() and once more for every key to fetch its value. Title, message and action each take another getData() call. When an action is present, sendNotification receives the whole RemoteMessage and calls getData() again for every field it needs: event_id, event_name, news_id, entity_id and type, depending on the case.

There are two costs on this path. The first is the repeated getData() calls. Depending on the Firebase version, that accessor probably either copies the message bundle into a fresh map or returns a lazily cached one. Even in the cheaper case, the loop does a separate hash lookup per key when it could walk the entries directly. The second is the NotificationHelper built up front. It is thrown away unused whenever the preference is off or the payload is empty. Since it is constructed from the service context, it probably does some setup of its own, such as looking up system services or channels.

The fix I want has three parts. Fetch the map once into a local data variable and use it for every read. Iterate entrySet() in the debug loop so each key and value come from the same entry. Move the helper's construction below the early exits. I will turn the combined condition into two early returns, first on !isNotification and then on data.isEmpty(). This keeps the original short-circuit, because getData() is still never touched when notifications are off. The Log.d of getFrom() stays where it is, before either check, exactly as now.

sendNotification is private, so I can change its parameter from RemoteMessage to Map<String, String> without affecting any caller outside the class. Every case that read remoteMessage.getData().get(...) now reads data.get(...) with the same key. That covers event_id in REG_START_CHANGED, REG_CLOSE_CHANGED, PLAYER_JOINED and EVENTS_NEW, event_name in PLAYER_JOINED, and news_id, entity_id and type in both news cases. The intents, extras, titles, group keys and helper methods do not change. Map needs a java.util import.

I considered passing the three or four needed strings into sendNotification as separate parameters. Each case needs a different set of keys, though, so handing over the map is the simplest form that does not spread the payload layout into the signature. I also considered dropping the System.out loop entirely, since it is pure overhead. That would change what the service prints for every message, so I keep it and only make it cheaper. Iterating the entries of the same map gives the keys in the same order as keySet(), so the printed lines stay identical.

Consider a PLAYER_JOINED payload with title, message, action "PLAYER_JOINED", event_id "42" and event_name "Friday Cup". Today it calls getData() once for the size check, once for keySet(), five times inside the loop, three times for the fields and twice in the case, twelve calls in all. After the change it calls getData() once. The posted notification is the same: PlayerListActivity with event_id "42", title replaced by the new_player string, and group title "Friday Cup". Now take any payload when isNotification is false. Today a NotificationHelper is created and discarded. Afterwards the method logs the sender and returns without building anything.

The edge cases behave as before. A missing title still falls back to app_name. A missing message or event_id is still passed on as null. An unknown action still posts nothing, though the helper is still built for it; I accept that, since the helper is created once the message has passed the checks, not only when something is posted. The fields title, message and action are still set before sendNotification runs, so the header comment about that dependency stays true. The field comment and the remark that action is non-null in sendNotification remain accurate.

Tests should pin down that a data message with notifications disabled produces no notification, which the settings test probably already checks. They should also confirm that each action still yields the same intent extras. For example, a PLAYER_JOINED push with event_name absent should still use the "Poker Event" group title, and a NEWS_PUBLISHED push should still carry news_id, news_type and parent_id taken from news_id, type and entity_id.

@@ -26,6 +26,8 @@
 import com.obrevo.sdk.domain.storage.LocalData;
 import com.obrevo.sdk.model.response.Success;
 
+import java.util.Map;
+
 public class PushMessageService extends FirebaseMessagingService {
   /**
    * Set for each message in onMessageReceived and read in sendNotification; the PLAYER_JOINED case
@@ -38,32 +40,37 @@
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     LocalData initialLocalData = App.getMain().localData();
-    NotificationHelper notificationHelper = new NotificationHelper(this);
     // When this preference is off, incoming data messages produce no notification at all.
     boolean isNotification = initialLocalData.isNotification();
     String TAG = "MyFirebaseMsgService";
     Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-    // Check if message contains a data payload.
-    if (isNotification && remoteMessage.getData().size() > 0) {
-      for (String key : remoteMessage.getData().keySet()) {
-        System.out.println("key = " + key);
-        System.out.println("value = " + remoteMessage.getData().get(key));
-      }
-      title = remoteMessage.getData().get("title");
-      message = remoteMessage.getData().get("message");
-      action = remoteMessage.getData().get("action");
+    // Check if message contains a data payload. The payload map is fetched once and reused for
+    // every lookup, and nothing else is built for a message that is dropped here.
+    if (!isNotification)
+      return;
+    Map<String, String> data = remoteMessage.getData();
+    if (data.isEmpty())
+      return;
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      System.out.println("key = " + entry.getKey());
+      System.out.println("value = " + entry.getValue());
+    }
+    title = data.get("title");
+    message = data.get("message");
+    action = data.get("action");
 
-      // Only title has a fallback; a missing message stays null and is passed on as it is.
-      if (title == null)
-        title = getResources().getString(R.string.app_name);
+    // Only title has a fallback; a missing message stays null and is passed on as it is.
+    if (title == null)
+      title = getResources().getString(R.string.app_name);
 
-      // A payload without an action opens MainActivity; any action goes to sendNotification.
-      if (action != null)
-        sendNotification(remoteMessage, notificationHelper);
-      else
-        notificationHelper.sendNotification(new Intent(this, MainActivity.class), title, message);
-    }
+    // The helper is created only for a message that gets this far.
+    NotificationHelper notificationHelper = new NotificationHelper(this);
+    // A payload without an action opens MainActivity; any action goes to sendNotification.
+    if (action != null)
+      sendNotification(data, notificationHelper);
+    else
+      notificationHelper.sendNotification(new Intent(this, MainActivity.class), title, message);
   }
 
 
@@ -111,20 +118,20 @@
         .call(token);
   }
 
-  private void sendNotification(RemoteMessage remoteMessage, NotificationHelper notificationHelper) {
+  private void sendNotification(Map<String, String> data, NotificationHelper notificationHelper) {
     // action is non-null here because the caller checks it first; an action with no matching case
-    // falls through and posts nothing.
+    // falls through and posts nothing. data is the payload map already read by the caller.
     switch (action) {
       // REG_START_CHANGED and REG_CLOSE_CHANGED build the same intent, EventDetailedActivity with
       // event_id, and post it through sendMainNotification.
       case "REG_START_CHANGED":
         Intent changeStartIntent = new Intent(this, EventDetailedActivity.class);
-        changeStartIntent.putExtra("event_id", remoteMessage.getData().get("event_id"));
+        changeStartIntent.putExtra("event_id", data.get("event_id"));
         notificationHelper.sendMainNotification(changeStartIntent, title, message);
         break;
       case "REG_CLOSE_CHANGED":
         Intent changeCloseIntent = new Intent(this, EventDetailedActivity.class);
-        changeCloseIntent.putExtra("event_id", remoteMessage.getData().get("event_id"));
+        changeCloseIntent.putExtra("event_id", data.get("event_id"));
         notificationHelper.sendMainNotification(changeCloseIntent, title, message);
         break;
       case "EVENT_REMOVED":
@@ -133,8 +140,8 @@
         break;
       case "PLAYER_JOINED":
         Intent playerJoinedIntent = new Intent(this, PlayerListActivity.class);
-        playerJoinedIntent.putExtra("event_id", remoteMessage.getData().get("event_id"));
-        String playerEventTitle = remoteMessage.getData().get("event_name");
+        playerJoinedIntent.putExtra("event_id", data.get("event_id"));
+        String playerEventTitle = data.get("event_name");
         // Example: event_name "Friday Cup" becomes the group title as is, and a missing event_name
         // falls back to "Poker Event". The shown title is replaced by the new_player string, while
         // the payload message is kept.
@@ -156,7 +163,7 @@
         break;
       case "EVENTS_NEW":
         Intent newEventsIntent = new Intent(this, EventDetailedActivity.class);
-        newEventsIntent.putExtra("event_id", remoteMessage.getData().get("event_id"));
+        newEventsIntent.putExtra("event_id", data.get("event_id"));
         // New-event notifications are grouped under the key EVENTS_NEW with group title
         // "PokerEvent", not the "Poker Event" fallback used for joined players.
         notificationHelper.sendNotificationGroup(newEventsIntent, title, message, "EVENTS_NEW", "PokerEvent");
@@ -165,9 +172,9 @@
         // NEWS_UPDATE and NEWS_PUBLISHED are handled the same way: news_id, entity_id and type
         // from the payload become the news_id, parent_id and news_type extras and are also passed
         // to sendNewsNotification; a missing key becomes a null extra.
-        String newsIdNotification = remoteMessage.getData().get("news_id");
-        String newsParentIdNotification = remoteMessage.getData().get("entity_id");
-        String newsTypeNotification = remoteMessage.getData().get("type");
+        String newsIdNotification = data.get("news_id");
+        String newsParentIdNotification = data.get("entity_id");
+        String newsTypeNotification = data.get("type");
         Intent clubNewsIntent = new Intent(this, NewNewsDetailActivity.class);
         clubNewsIntent.putExtra("news_id", newsIdNotification);
         clubNewsIntent.putExtra("news_type", newsTypeNotification);
@@ -175,9 +182,9 @@
         notificationHelper.sendNewsNotification(clubNewsIntent, title, message, newsTypeNotification, newsParentIdNotification, newsIdNotification);
         break;
       case "NEWS_PUBLISHED":
-        String newsId = remoteMessage.getData().get("news_id");
-        String newsParentId = remoteMessage.getData().get("entity_id");
-        String newsType = remoteMessage.getData().get("type");
+        String newsId = data.get("news_id");
+        String newsParentId = data.get("entity_id");
+        String newsType = data.get("type");
         Intent newsIntent = new Intent(this, NewNewsDetailActivity.class);
         newsIntent.putExtra("news_id", newsId);
         newsIntent.putExtra("news_type", newsType);
